Deleting a vote description image only blanks that slot where it stands. If a user removes the second of three pictures, the list is left with a hole in the middle: picture, blank, picture. They must then refill that exact slot to keep the images together. We need an opt-in mode where deleting an image closes the gap. The later images move up by one and the empty slot goes to the end, with the same number of slots. The current behaviour must stay the default. Rows move more often in this mode, so a delete tap on a row whose position is momentarily unknown should be ignored rather than crash.

Today the delete icon's click listener, attached once in onCreateViewHolder, calls describeImgs.set(holder.getAdapterPosition(), "") and then notifyItemChanged for the same position. The slot keeps its place in the list and becomes an empty string. On the rebind, onBindViewHolder sees an empty url, clears the Glide request and the bitmap, and hides the delete icon. The number of slots never changes, and because the LinkedList is shared by reference, the activity that built the adapter sees the blank directly.

The gap comes from that in-place blanking. Take describeImgs as ["a", "b", "c", ""]. A delete on position 1 leaves ["a", "", "c", ""], and only row 1 is redrawn. Nothing in the adapter can keep the filled images together at the front. The caller probably fills whichever slot is tapped, so the user has to find and fill the hole by hand. Any code that walks the list up to the first blank would also miss "c".

What I want is a second way to delete: take the image out and append a blank, so the slot count is kept but later images shift up. With the same input and the new mode on, a delete on position 1 gives ["a", "c", "", ""]. Row 1 is reported removed and a row at the end is reported inserted, so RecyclerView animates "c" sliding up and a blank appearing at the bottom. With the mode off, the result is exactly today's ["a", "", "c", ""] with a single notifyItemChanged(1).

This has to be opt-in. The activity constructs the adapter with a context and the list, and installs an item click listener. It probably relies on the current slot positions staying put after a delete, for example if it remembers which slot it is filling. Changing the default would silently change what those positions mean. So I add a boolean field, compactOnDelete, that defaults to false, with a setter and a matching getter. Existing callers that never call the setter get today's behaviour.

I also consider always removing the item and letting the list shrink, and having row taps add new slots. That changes getItemCount and the meaning of the empty-slot convention that the header comment describes. The caller has probably sized the list to a fixed number of slots, so keeping the count constant is the safer contract. Removing the item and calling addLast("") on the same LinkedList keeps the count and the shared reference, so the caller still sees every deletion.

For notifications, I could call notifyDataSetChanged or notifyItemRangeChanged(position, size - position). Both redraw correctly, but the first throws away animations and the second rebinds every later row. A notifyItemRemoved(position) followed by notifyItemInserted(describeImgs.size() - 1) describes what actually happened to the list. The removal is reported once the list is already back at full length, and the insert is reported right after it, so the adapter's count and the list agree after both calls.

The logic moves into a private deleteAt(int position) so the click listener just reads the adapter position once and hands it over. Today the listener calls getAdapterPosition twice. That is harmless when nothing moves, but in compacting mode rows move on every delete before the last slot. A tap can then land on a holder whose position is RecyclerView.NO_POSITION during the remove and insert animation. Today such a tap would hit set(-1, "") and throw IndexOutOfBoundsException. In deleteAt I check the position against 0 and describeImgs.size() and return early when it is out of range, which covers NO_POSITION. This applies in both modes, and it is the only change to the default mode.

Edge cases. Deleting the last filled slot of a full list, ["a", "b", "c"] at position 2, becomes ["a", "b", ""], with row 2 removed and a row inserted at position 2. That is a replace animation, which is fine. Deleting when blanks already sit in the middle, left over from before the mode was switched on, still keeps the count and only shifts what lies after the deleted position. Earlier holes are not compacted, and I do not want a delete to rearrange slots it did not touch. The delete icon is hidden on empty slots, so deleteAt is never asked to delete a blank through the UI. If it were, the compact path would move a blank to the end, which is harmless.

The row-tap listener already reads holder.getAdapterPosition() at click time, and the comment above it says so. After compaction it therefore reports the row's new position without any change, and onBindViewHolder needs nothing new. The file header comment says the delete icon "blanks its slot in place and redraws only that row", which becomes untrue when the mode is on, so I rewrite it to describe both modes. The comment inside the delete listener about clearing rather than removing moves into the non-compacting branch of deleteAt, where it stays accurate.

remove(position) on a LinkedList<String> with an int argument resolves to the index overload, not remove(Object), so it removes by position as intended. RecyclerView is already imported, so the bounds check needs no new import. No public name changes, and the constructor and setOnItemClickListener keep their signatures.

A test should pin down several things. With the default, deleting index 1 of ["a", "b", "c", ""] leaves ["a", "", "c", ""] in the caller's own list instance, and the adapter reports a single item change at 1. With setCompactOnDelete(true), the same delete leaves ["a", "c", "", ""], the count stays 4, and a removal at 1 plus an insertion at 3 are reported. A delete arriving with NO_POSITION leaves the list untouched and throws nothing. Finally, isCompactOnDelete() reflects the last setter call.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of vote description image slots held as URL strings, where an empty string marks an
  * empty slot. Row taps go to the item click listener, and rapid repeat taps are dropped through
- * ViewUtils.isDouble. The delete icon blanks its slot in place and redraws only that row. The
- * LinkedList is kept by reference, so the caller sees every deletion.
+ * ViewUtils.isDouble. By default the delete icon blanks its slot in place and redraws only that
+ * row; with compacting turned on, the later images move up one slot and the blank goes to the end.
+ * Either way the slot count stays the same. The LinkedList is kept by reference, so the caller sees
+ * every deletion.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private OnItemClickListener l;
     private LinkedList<String> describeImgs;
+    // When true, deleting an image closes the gap instead of leaving a blank slot in the middle.
+    private boolean compactOnDelete;
 
     public VoteImgAdapter(Context context, LinkedList<String> describeImgs) {
         this.context = context;
@@ -34,6 +38,19 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Chooses what deleting an image does. When false (the default) the slot is blanked where it
+     * stands. When true the images after it move up one slot and an empty slot is appended, so the
+     * filled images stay together at the front of the list.
+     */
+    public void setCompactOnDelete(boolean compactOnDelete) {
+        this.compactOnDelete = compactOnDelete;
+    }
+
+    public boolean isCompactOnDelete() {
+        return compactOnDelete;
     }
 
     @Override
@@ -53,10 +70,8 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot is cleared rather than removed, so the slot count stays the same; the
-                // rebind that follows hides the delete icon.
-                describeImgs.set(holder.getAdapterPosition(), "");
-                notifyItemChanged(holder.getAdapterPosition());
+                // The position is read once, since rows may move while compacting.
+                deleteAt(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -81,6 +96,24 @@
         return describeImgs.get(position);
     }
 
+    private void deleteAt(int position) {
+        // A holder that is being removed or moved has no position to act on.
+        if (position < 0 || position >= describeImgs.size()) return;
+        if (!compactOnDelete) {
+            // The slot is cleared rather than removed, so the slot count stays the same; the
+            // rebind that follows hides the delete icon.
+            describeImgs.set(position, "");
+            notifyItemChanged(position);
+            return;
+        }
+        // The image is taken out and a blank slot is appended, so the slot count stays the same
+        // while every later image moves up by one.
+        describeImgs.remove(position);
+        describeImgs.addLast("");
+        notifyItemRemoved(position);
+        notifyItemInserted(describeImgs.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return describeImgs.size();
